The object tests stop short in two places. The clock check only looks at pixels from the first draw. After forcing a redraw with "99:99", it only confirms that a new digit bitmap object exists, not that the redraw still shows the right time. The brightness check covers overshooting the destination going up and landing exactly on it going down, but not the other two cases. It also never checks the values in between. The tests should confirm that a forced redraw shows the time, and should cover both stopping cases in both directions, with intermediate values.

The clock test builds a Clock, draws it into a 50 by 10 bitmap and compares each of the five 10-pixel slots with a glyph drawable. For every character of the "HH:MM" string it takes the top-left pixel of the matching drawable, l0 to l9 or dvoet for the colon. It then checks that this equals the pixel at the middle of the slot, x = i * 10 + 5, y = 5. The draw sits inside a do/while that repeats if now() changed between reading the time and drawing, so the expected string is the one the clock drew.

After that the test checks reuse. With lastTime set to now(), a second Draw keeps the same bmpDigits[0]. With lastTime set to "99:99", the next Draw must produce a different object, which assertNotSame checks. That last step is the weak point. A clock that built a fresh bitmap from the wrong glyph, or from a stale time, would still pass, because only object identity is checked. Forcing a redraw is exactly the path where the digit bitmaps are decoded again, so that is where a mistake in picking glyphs would show.

I want the forced redraw checked the same way as the first draw. The slot comparison is currently written out inline once. Copying it a second time would double the glyph table and the loop. I'll move it into a static helper beside now(). The helper takes the context, the bitmap and the expected "HH:MM" string and runs the same five comparisons. The first draw then calls it with shown, and the forced redraw calls it with its own string. The assertion message will include the expected time as well as the slot number, so a failure on the second draw can be told apart from one on the first. The comparisons themselves, including the colon at slot 2 and the middle-pixel position, stay exactly as they are.

The forced redraw has the same race as the first draw: the minute can tick between reading the time and drawing. So I'll wrap it in the same kind of do/while. Each pass reads before, sets lastTime to "99:99", creates a fresh 50 by 10 bitmap, draws into it and reads shown. It repeats while the two strings differ. Setting "99:99" inside the loop matters. Draw probably records the time it drew into lastTime, so a second pass without the reset might skip decoding and leave nothing new to check.

I draw into a new bitmap rather than the old one on purpose. If a glyph's top-left pixel were transparent, drawing over the first image would leave the old pixel in place, and the check could pass on leftovers from the first draw. A fresh bitmap makes every compared pixel come from the redraw.

The assertNotSame against first stays, now placed after the loop. first was taken before any forced draw, so however many passes the loop makes, each produces a different object and the check is still meaningful. No existing assertion is weakened. assertSame for the lastTime = now() case is untouched, and the first draw's comparisons run as before through the helper.

As an example, say the clock is first drawn at "07:45". Slot 1 is compared at x = 15 with the top-left pixel of l7, and slot 2 at x = 25 with dvoet. Today, after lastTime = "99:99", only the identity of bmpDigits[0] is checked. With the new lines, if the minute has moved to "07:46" by then, the redraw loop settles on "07:46". Slot 4 of the new bitmap, at x = 45, is then compared with l6 rather than l5.

The brightness test covers two cases. Going up, Brightness(0, 1, 0.3f) animates through 0.3, 0.6 and 0.9, then reaches 1.2 and stops there. The existing assertEquals of 1.2 shows the value is not pulled back to the destination. Going down, Brightness(1, 0.5f, 0.25f) reaches 0.75 and then lands exactly on 0.5. That leaves two cases untested: overshooting while going down, and landing exactly while going up. A mistake in the downward comparison, say stopping only on equality, or clamping only in one direction, would slip through.

I'll add two small test methods rather than stretching the existing one, so each name says what it pins down. Brightness(1, 0.5f, 0.3f) should give 0.7 and keep animating, then 0.4, past 0.5, and stop at 0.4. That matches the upward case, which shows no clamping. Brightness(0, 1, 0.25f) should give 0.25, 0.5 and 0.75 while animating, then exactly 1 and stop. All of these are multiples of 0.25 or sums of 0.3f steps, and they lie well within the 1e-5 tolerance the file already uses.

I'll also sharpen the existing brightness test by asserting the intermediate values its comment already states. Inside the upward loop, after each Animate, Get should be 0.3f * (i + 1): 0.3, 0.6, 0.9. After the first downward step, Get should be 0.75. Those values are what the comment says happen. Without them, a brightness that jumped straight to the end on the last call would still pass.

I'm not touching the Light test here. Its expected counts depend on how the switch counter starts, and I can't derive a starting-off variant from the lines at hand without guessing. The change stays with the clock redraw and the brightness steps.

The header comment at the top of the file describes what each check does. It needs updating to say that the clock check also confirms a forced redraw still shows the time, and that the brightness check covers overshooting and exact landing in both directions. The comment above the reuse checks gains a sentence about the fresh bitmap and the retry. Nothing outside the test changes, and no production names are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests three drawing helpers under Robolectric with native graphics, so drawn pixels can be read
  * back. The clock check compares the drawn time with the glyph drawables, then checks when the
- * clock reuses its digit bitmaps. The light check counts circles drawn over repeated calls. The
- * brightness check steps a value up and down to its destination.
+ * clock reuses its digit bitmaps and that a forced redraw still shows the time. The light check
+ * counts circles drawn over repeated calls. The brightness checks step a value up and down,
+ * either landing on the destination or stopping past it.
  */
 package com.landalin.objects;
 
@@ -41,6 +42,23 @@
 		return time.format("%H:%M");
 	}
 
+	/**
+	 * Checks the five 10-pixel slots of a drawn clock against the glyph drawables for the
+	 * characters of an "HH:MM" string, reading the middle pixel of each slot.
+	 */
+	static void assertShows(Context context, Bitmap bitmap, String time) {
+		int[] ids = {R.drawable.l0, R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.l4,
+				R.drawable.l5, R.drawable.l6, R.drawable.l7, R.drawable.l8, R.drawable.l9};
+		for (int i = 0; i < 5; i++) {
+			char c = time.charAt(i);
+			// Slot 2 is the colon; for "07:45", slot 1 is compared at x=15 with the top-left pixel
+			// of l7.
+			int id = c == ':' ? R.drawable.dvoet : ids[c - '0'];
+			int colour = BitmapFactory.decodeResource(context.getResources(), id).getPixel(0, 0);
+			assertEquals("slot " + i + " of " + time, colour, bitmap.getPixel(i * 10 + 5, 5));
+		}
+	}
+
 	@Test
 	public void clockDrawsTheTimeAndDecodesOnlyWhenTheMinuteChanges() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -56,26 +74,25 @@
 			clock.Draw(new Canvas(bitmap));
 			shown = now();
 		} while (!before.equals(shown));
-		int[] ids = {R.drawable.l0, R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.l4,
-				R.drawable.l5, R.drawable.l6, R.drawable.l7, R.drawable.l8, R.drawable.l9};
-		for (int i = 0; i < 5; i++) {
-			char c = shown.charAt(i);
-			// Slot 2 is the colon; for "07:45", slot 1 is compared at x=15 with the top-left pixel
-			// of l7.
-			int id = c == ':' ? R.drawable.dvoet : ids[c - '0'];
-			int colour = BitmapFactory.decodeResource(context.getResources(), id).getPixel(0, 0);
-			assertEquals("slot " + i, colour, bitmap.getPixel(i * 10 + 5, 5));
-		}
+		assertShows(context, bitmap, shown);
 
 		// Setting lastTime to the current time should keep the same digit bitmap, while "99:99"
-		// never matches a real time and forces a new one.
+		// never matches a real time and forces a new one. The forced draw goes to a fresh bitmap,
+		// repeated like the first draw if the minute changes, and must still show the time.
 		Bitmap first = clock.bmpDigits[0];
 		clock.lastTime = now();
 		clock.Draw(new Canvas(bitmap));
 		assertSame(first, clock.bmpDigits[0]);
-		clock.lastTime = "99:99";
-		clock.Draw(new Canvas(bitmap));
+		Bitmap redrawn;
+		do {
+			before = now();
+			clock.lastTime = "99:99";
+			redrawn = Bitmap.createBitmap(50, 10, Bitmap.Config.ARGB_8888);
+			clock.Draw(new Canvas(redrawn));
+			shown = now();
+		} while (!before.equals(shown));
 		assertNotSame(first, clock.bmpDigits[0]);
+		assertShows(context, redrawn, shown);
 	}
 
 	/**
@@ -112,6 +129,7 @@
 		for (int i = 0; i < 3; i++) {
 			up.Animate();
 			assertTrue(up.Animated());
+			assertEquals(0.3f * (i + 1), up.Get(), 1e-5);
 		}
 		up.Animate();
 		assertFalse(up.Animated());
@@ -120,8 +138,37 @@
 		Brightness down = new Brightness(1, 0.5f, 0.25f);
 		down.Animate();
 		assertTrue(down.Animated());
+		assertEquals(0.75f, down.Get(), 1e-5);
 		down.Animate();
 		assertFalse(down.Animated());
 		assertEquals(0.5f, down.Get(), 1e-5);
 	}
+
+	@Test
+	public void brightnessStopsPastItsDestinationGoingDown() {
+		// Steps of 0.3 from 1 give 0.7, still above 0.5, then 0.4, past it, and stop there
+		// without being pulled back to 0.5, as 1.2 is kept going up.
+		Brightness down = new Brightness(1, 0.5f, 0.3f);
+		down.Animate();
+		assertTrue(down.Animated());
+		assertEquals(0.7f, down.Get(), 1e-5);
+		down.Animate();
+		assertFalse(down.Animated());
+		assertEquals(0.4f, down.Get(), 1e-5);
+	}
+
+	@Test
+	public void brightnessStopsExactlyOnItsDestinationGoingUp() {
+		// Steps of 0.25 from 0 give 0.25, 0.5 and 0.75, still animating, then land on 1 exactly
+		// and stop.
+		Brightness up = new Brightness(0, 1, 0.25f);
+		for (int i = 0; i < 3; i++) {
+			up.Animate();
+			assertTrue(up.Animated());
+			assertEquals(0.25f * (i + 1), up.Get(), 1e-5);
+		}
+		up.Animate();
+		assertFalse(up.Animated());
+		assertEquals(1f, up.Get(), 1e-5);
+	}
 }
